Tapping Delete on the participator detail screen removes the person at once. There is no prompt and no way back, so one mis-tap on a phone wipes out a participator record. Delete should first ask the user to confirm, and the prompt should name the person about to be removed (name and participator id) so the user can check it is the right one. Cancelling must leave everything as it is. Confirming should behave exactly as Delete does now: on success the screen closes, and on failure the existing failure toast appears.

Today the click handler's `R.id.btn_delete` branch calls `participatorService.deleteParticipatorById(participatorId)` as soon as the button is pressed. The comment above that branch says so: there is no confirmation dialog. If the service reports a count above zero, the activity calls `finish()`. Otherwise it shows the toast "人员删除失败". Nothing stands between the tap and the database write, and the Delete button sits in the same row as Back and Edit, so a slip of the thumb is a realistic way to lose a record.

The fix belongs in this screen, because this is the only place that triggers the deletion. I want a standard two-button alert. Its positive button runs the deletion exactly as it runs now. Its negative button only dismisses the alert. The message should name the participator, and the activity already holds `participatorName` and `participatorId` as fields filled in `initData`, so building the text costs nothing.

I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener` callbacks. That adds two imports and needs no new library. The file already depends only on platform classes, ButterKnife, the `ViewL` annotation from `com.my.httpapi` and the project's own classes. Pulling in a support-library dialog just for this would widen the dependency surface for no gain.

The deletion logic moves unchanged out of the switch into a small private method on the activity, `deleteParticipator()`. It calls the same service method with the same `participatorId`, keeps the same `> 0` test, the same `finish()` and the same toast text. The switch branch shrinks to a call that opens the confirmation. I rewrite the comment there to say the record is only removed when the positive button is pressed, because the old comment about no confirmation would become false. The file header also says Delete "removes the record … and closes the screen", so I update it to mention the confirmation step.

I considered an undo snackbar instead: delete immediately, then offer to restore. It would need a way to re-insert a participator, and the only service call this file uses is `deleteParticipatorById`. I would have to invent an insert API I cannot rely on. A confirmation before the write needs nothing beyond what is already here.

The dialog is kept in a field, `deleteDialog`, for two reasons. First, a fast double tap on Delete would otherwise stack two identical dialogs. `confirmDelete()` returns early if one is already showing. Second, an alert still attached when the activity is destroyed leaks its window. I add an `onDestroy` override that dismisses the alert if it is showing, clears the field, and then calls `super.onDestroy()`. `BaseActivity` probably does not declare `onDestroy` with wider visibility than the platform's protected one. If it did, the override's modifier would have to follow it, and that still has to be checked when compiling.

Edge case: the name can be missing. `participatorName` comes straight from `participator.getParticipator_name()`, and nothing in `initData` guarantees it is non-null. Plain string concatenation would then print "null" in the prompt. So when the name is null or empty the label falls back to the participator id alone. Otherwise the label is the name followed by the id in full-width parentheses, matching the Chinese UI text used elsewhere in the file.

A concrete case: name "张三" and id "P001". Under the present lines, tapping Delete immediately calls `deleteParticipatorById("P001")`. If that returns 1, the screen closes. Under the new lines the same tap shows a dialog titled "删除人员" with the message "确定要删除人员 张三（P001） 吗？删除后无法恢复。". Pressing "取消" closes the dialog, leaves the detail screen open and makes no service call. Pressing "删除" makes the same `deleteParticipatorById("P001")` call, and a result of 1 still finishes the activity.

With a null name and id "P002", the message reads "确定要删除人员 P002 吗？删除后无法恢复。". If the user confirms and the service returns 0, the dialog closes on its own because the positive button dismisses it. The activity then stays open and shows "人员删除失败" exactly as today.

The dialog is built with the default cancelable behaviour. Tapping outside it or pressing the system back key counts as cancel, and no deletion happens. That matches what a user expects from a destructive prompt. I do not attach a dismiss listener to clear the field, because `isShowing()` already tells `confirmDelete()` whether a new dialog is needed. A stale, dismissed dialog object in the field is harmless and is replaced on the next tap.

Back and Edit are untouched. Back still calls `finish()`, and Edit still hands the same DTO to `EditParticipator`. The text views are still filled once in `initData`. The delete id, the success condition and the failure text are all identical, so the only behaviour a caller notices is the extra confirmation step.

This does change one thing an existing test may rely on. The project has a Robolectric test that builds this activity. If that test clicks the delete button and expects the activity to finish right away, it must now also press the dialog's positive button, for example by fetching the latest alert dialog from Robolectric's shadow and clicking `DialogInterface.BUTTON_POSITIVE`. That difference is exactly what the task asks for.

The test should pin down three things. After clicking Delete, an alert is showing whose message contains both the name and the id, and the activity is not finishing. Pressing the negative button leaves the participator in place and the activity open. Pressing the positive button with an existing id finishes the activity. A fourth case is worth having: with a null name the message contains the id and not the word "null".

The dialog's strings are inline Chinese literals. The file already does this for the toast and for `showTitle()`, so I follow that style rather than moving only these strings into resources. The generated view binding only knows the three buttons, and none of them change, so it is unaffected.

@@ -2,10 +2,13 @@
  * Read-only view of one participator passed in as the "participator" extra, with Back, Edit and
  * Delete buttons. initData copies the DTO's fields, derives the age from the birthday string
  * through dateUtils and writes everything into the text views once. Edit hands the same DTO to
- * EditParticipator, and Delete removes the record by its participator id and closes the screen.
+ * EditParticipator, and Delete first asks for confirmation in a dialog naming the participator,
+ * then removes the record by its participator id and closes the screen.
  */
 package com.zaldara.TrainManageApplication.ui.systemSetting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -44,6 +47,8 @@
   int age;
   private ParticipatorService participatorService;
   private long id;
+  // 删除确认框，防止重复弹出并在页面销毁时收起
+  private AlertDialog deleteDialog;
 
   @Override
   protected void initData(Bundle savedInstanceState) {
@@ -89,6 +94,49 @@
     btnDelete.setOnClickListener(onClick);
   }
 
+  /**
+   * 删除前先弹窗确认，显示要删除的人员姓名和编号
+   */
+  private void confirmDelete() {
+    if (deleteDialog != null && deleteDialog.isShowing()) {
+      return;
+    }
+    String label;
+    if (participatorName != null && participatorName.length() > 0) {
+      label = participatorName + "（" + participatorId + "）";
+    } else {
+      label = participatorId;
+    }
+    deleteDialog = new AlertDialog.Builder(ParticipatorDetail.this)
+        .setTitle("删除人员")
+        .setMessage("确定要删除人员 " + label + " 吗？删除后无法恢复。")
+        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            deleteParticipator();
+          }
+        })
+        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+          }
+        })
+        .create();
+    deleteDialog.show();
+  }
+
+  /**
+   * 确认后按人员编号删除；成功则关闭页面，否则提示失败
+   */
+  private void deleteParticipator() {
+    if (participatorService.deleteParticipatorById(participatorId) > 0) {
+      finish();
+    } else {
+      Toast.makeText(ParticipatorDetail.this, "人员删除失败", Toast.LENGTH_SHORT).show();
+    }
+  }
+
   private class OnClick implements View.OnClickListener {
     Intent intent;
 
@@ -99,13 +147,9 @@
           finish();
           break;
         case R.id.btn_delete:
-          // Deletes without a confirmation dialog; any count above zero closes the screen,
-          // otherwise a failure toast is shown.
-          if (participatorService.deleteParticipatorById(participatorId) > 0) {
-            finish();
-          } else {
-            Toast.makeText(ParticipatorDetail.this, "人员删除失败", Toast.LENGTH_SHORT).show();
-          }
+          // Asks for confirmation first; the record is only removed when the user presses the
+          // dialog's positive button. Cancelling leaves everything unchanged.
+          confirmDelete();
           break;
 
         case R.id.btn_edit:
@@ -141,4 +185,14 @@
   protected boolean statusBarIsBlack() {
     return true;
   }
+
+  @Override
+  protected void onDestroy() {
+    // 页面关闭时收起确认框，避免窗口泄漏
+    if (deleteDialog != null && deleteDialog.isShowing()) {
+      deleteDialog.dismiss();
+    }
+    deleteDialog = null;
+    super.onDestroy();
+  }
 }
